The empty-state title and subtitle of the value picker are decided by two separate copies of the same nested conditions, one in updateSubtitle and one in updateTitle. Only the string resources and the use of the search text differ. A change to when an empty state appears has to be made twice, and a missed copy would leave a title without its subtitle or the reverse. Please make both texts rest on a single decision. The texts themselves, the cases in which they are null, and the way updateTitle and updateSubtitle are called must all stay as they are.

updateSubtitle and updateTitle each read searchText, loadedState and filteredItems, and then walk the same nested if expression. The result is null unless loading has finished and the filtered list is null or empty. After that the full list decides: if items is null or empty, the plain empty-state string is used. If there are items and the query is not empty, the filtered string is used. Anything else gives null.

Only three things differ between the two functions: the LiveData that receives the result, the pair of string resources, and the fact that the subtitle's filtered string is formatted with the query while the title's is not. Everything else is a line-for-line copy. The comment on updateTitle already says that it makes the same decision as updateSubtitle, but nothing in the code enforces that. If somebody adjusts one set of conditions, for example to treat a blank query as empty, the picker could show a title with no subtitle under it.

I therefore want the decision to exist once, in a private function that returns the text or null, with both update functions assigning its result. The existing body of updateSubtitle is already that function apart from its assignment and its two resource lookups. I can turn it into emptyStateText in place and keep the conditions in their present order, which makes it easy to check that the logic has not moved. updateSubtitle and updateTitle then state only what is specific to each of them.

The plain text is simple to parameterise, because both functions call getString with a single resource id and no arguments, so emptyStateText takes that id as emptyTextId. The filtered text needs more care. The tempting signature takes two ids and always calls getString with the query as a format argument. For the title that would send a string through the formatter that is fetched unformatted today, so a literal percent sign in any translation would start to matter. I pass a function from the query to the text instead, so the subtitle keeps its formatted lookup and the title keeps its plain one.

Another option is an enum for the three outcomes, with a when expression in each update function. That also puts the conditions in one place, but it adds a type and leaves two parallel when expressions that must cover the same cases. Merging the two functions into one that sets both texts would be shorter still. However, observers elsewhere in the program call updateTitle on its own, so it has to remain a separate entry point. Both functions keep their names, their empty parameter lists and their visibility, and only the new helper is private.

Take a loaded picker whose items are Open and Closed, with the query "x" and an empty filteredItems. Today updateSubtitle passes the loaded check and the filtered check, finds that items is not empty and that the query is not empty, and formats the filtered subtitle with "x". updateTitle follows the same path and fetches the filtered title without arguments. With the shared function, both calls reach filteredText("x"). The subtitle's lambda formats "x" into its string, while the title's lambda ignores its argument and fetches the same title as before.

Now take a loaded picker with no items at all and the same query "x". The check on items comes before the check on the query, so today both functions give the plain empty-state strings, not the filtered ones. emptyStateText keeps that order, so it returns the string for emptyTextId and never calls the lambda. Reversing the two checks would tell the user that the search matched nothing when there was nothing to search, so the order has to survive.

The quieter case is a filteredItems value that is still null while items already holds Open and Closed and the query is empty. isNullOrEmpty accepts the null list, items is not empty, and the query check fails, so the result is null and no empty state appears. That remains true, and so does the null result while loadedState is still false. The query is held in a local val, so the compiler can treat it as non-null after the isNullOrEmpty check, and it can be passed to a function that expects a String.

The comments have to follow the code. The description of when text is produced belongs with emptyStateText, along with a short explanation of why the filtered text is a callback. The example with Open, Closed and "x" is about the subtitle, so it moves to updateSubtitle. The comment on updateTitle stays accurate as it is.

A test should pin title and subtitle together in each state: not loaded, loaded with no items, loaded with items but no match for "x", loaded with matches, and loaded with a null filteredItems and an empty query. In every state the two should be both null or both set. The no-match state should also check that the subtitle contains "x", and the state with no items should be tried with a non-empty query to fix the order of the checks.

@@ -137,26 +137,22 @@
     }
     /**
      * Yields text only for a loaded, empty result: the plain empty-state text when there are no
-     * values at all, or the filtered variant formatted with the query when values exist but none
+     * values at all, or the result of filteredText for the query when values exist but none
      * match. Otherwise it yields null, which also covers the moment before the first filter pass,
-     * when filteredItems is still null and the query is empty. Example: items Open and Closed with
-     * query "x" give the filtered subtitle containing "x".
-     */
-    fun updateSubtitle() {
+     * when filteredItems is still null and the query is empty. The filtered text is a callback
+     * because the subtitle formats the query into its string and the title does not.
+     */
+    private fun emptyStateText(emptyTextId: Int, filteredText: (String) -> String): String? {
         val rules = searchText.value
         val loaded = loadedState.value
         val filtered = filteredItems.value
-        subtitle.value = if (loaded == true) {
+        return if (loaded == true) {
             if (filtered.isNullOrEmpty()) {
                 val items = items.value
                 if (items.isNullOrEmpty()) {
-                    getApplication<Application>().resources.getString(
-                        R.string.layer_filters_value_picker_empty_state_subtitle
-                    )
+                    getApplication<Application>().resources.getString(emptyTextId)
                 } else if (!rules.isNullOrEmpty()) {
-                    getApplication<Application>().resources.getString(
-                        R.string.layer_filters_value_picker_empty_state_filtered_subtitle_format, rules
-                    )
+                    filteredText(rules)
                 } else {
                     null
                 }
@@ -169,31 +165,29 @@
     }
 
     /**
+     * Sets the empty-state subtitle, whose filtered variant is formatted with the query. Example:
+     * items Open and Closed with query "x" give the filtered subtitle containing "x".
+     */
+    fun updateSubtitle() {
+        subtitle.value = emptyStateText(
+            R.string.layer_filters_value_picker_empty_state_subtitle
+        ) { query ->
+            getApplication<Application>().resources.getString(
+                R.string.layer_filters_value_picker_empty_state_filtered_subtitle_format, query
+            )
+        }
+    }
+
+    /**
      * Same decision as updateSubtitle, but the filtered title text does not include the query.
      */
     fun updateTitle() {
-        val rules = searchText.value
-        val loaded = loadedState.value
-        val filtered = filteredItems.value
-        title.value = if (loaded == true) {
-            if (filtered.isNullOrEmpty()) {
-                val items = items.value
-                if (items.isNullOrEmpty()) {
-                    getApplication<Application>().resources.getString(
-                        R.string.layer_filters_value_picker_empty_state_title
-                    )
-                } else if (!rules.isNullOrEmpty()) {
-                    getApplication<Application>().resources.getString(
-                        R.string.layer_filters_value_picker_empty_state_filtered_title
-                    )
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            null
+        title.value = emptyStateText(
+            R.string.layer_filters_value_picker_empty_state_title
+        ) {
+            getApplication<Application>().resources.getString(
+                R.string.layer_filters_value_picker_empty_state_filtered_title
+            )
         }
     }
 
